The video tests check each screen along one path only. Search is exercised with a single query, and its matches never fill more than one page. Stars are only toggled on rows that start out as non-favourites. Nothing checks that a star set in the list shows up on the favourites page. The player is only given a multi-id path. Extend the suite so search paging, repeated and empty searches, clearing stored favourites from the list and from the detail screen, and the single-video player path are pinned down, making regressions in these everyday flows visible.

The suite already covers the outline of every video screen. The unfiltered list pages by twenty and raises "No more videos". One search for "Song 3" gives eleven rows. The row star toggles a favourite on a row seeded with fav "0", and the detail fab on a row with no fav value. The favourites fragment pages and plays all. The player splits "c3,a1,b2" into three ids. Each of these is a single happy path, and a few real behaviours sit between them with nothing checking them.

The biggest gap is search. searchShowsOnlyMatchingNames issues one query whose eleven matches fit in the first page. So if the search stopped paging after its first page, nothing would notice. It would also not notice if a second query appended to the first one's rows instead of replacing them. I want a query that matches more than twenty rows. Every seeded name is "Song i", so a search for "Song" over thirty seeded rows matches all thirty. Under the paging rule the other tests already rely on, it should show twenty rows starting with "Song 30", then thirty ending with "Song 1" after one scroll, and still thirty after another. I leave the toast text out of that test. The unfiltered list's message is pinned elsewhere, and I do not want to assume the same wording for a filtered fetch.

The second search test issues queries one after another on the same activity. Over ids 1 to 30, "Song 3" matches exactly Song 3 and Song 30, and highest-id-first order gives the list "Song 30", "Song 3". "Song 1" then matches Song 1 and Song 10 to Song 19, eleven rows. If the second query added to the first there would be thirteen rows, two of them starting with "Song 3", so checking both the count and the prefix of every title catches that. A query for "Deusi" matches nothing among the seeded names and should leave the list empty. I do not call scrollToEnd after the empty search, because setSelection(getCount() - 1) would then be setSelection(-1), and that tests nothing useful.

Both of those tests, and the favourites check below, read title lists. Writing the `((Video) list.getItemAtPosition(i)).getTitle()` loop again each time would be noisy. So I add a small static `titles(ListView)` helper next to `idle`, `scrollToEnd` and `nextStarted`. It collects the titles in adapter order into a List, which needs java.util.ArrayList and java.util.List imported. Then assertEquals(Arrays.asList("Song 30", "Song 3"), titles(list)) states the expected order in one line. I leave the existing tests' loops alone: they already work, and rewriting them adds nothing.

The star tests only cover the direction from "0" to "1" and back on one row. Two things are missing. First, a star set in the list is never shown to reach the favourites page, which is where the user looks for it. I seed three non-favourites, star child 0 (id 3) and child 2 (id 1), and check that the database holds two favourites. Then I open a fresh MainActivity through the existing openFavourites helper and expect the fragment's list to be exactly "Song 3", "Song 1", with Song 2 left out. That joins the list screen and the favourites screen through the stored flag, which the current tests never do.

Second, the row star on a row seeded as a favourite is never clicked. If the star only ever set the flag, or decided what to do from a fresh in-memory default instead of the stored value, the current tests would still pass. With seed(2, "1") both rows start as favourites. One click on child 0, which is id 2, should leave one favourite, id 1. A second click should bring the count back to two, with id 2 first. This relies on getFavourites returning rows highest id first. That is probably so, since the play-all test expects the path in the order p25 down to p1, but it is an assumption the new assertion now pins.

The detail fab has the same one-directional coverage. detailShowsVideoCountsViewsTogglesStarAndPlaysParts opens a row with no fav value at all. I add a short test that opens id 2 of two seeded favourites. It confirms the name reads "Song 2", then clicks the fab twice and expects first one favourite (id 1) and then two again (id 2 first). Opening the detail screen also increments the view count. That does not touch the fav flag, so the favourite counts are unaffected.

Here is one worked example. With seed(2, "1"), db.getFavourites(0) has length 2 before anything happens. If the toggle reads the stored state, the first fab click gives length 1 and the remaining row has video id 1. If the toggle wrongly assumed a non-favourite start, the first click would set an already-set flag, the length would stay 2, and the new assertion would fail. That is exactly the regression the test exists to catch.

For the player, the only path in the suite has three ids, and back is only pressed after setFullscreen(true). Two simpler cases are unchecked. A single-id path has no comma, so it should become a one-element id list, ["p1"], and not an empty or malformed one. Back pressed while not fullscreen should finish the activity straight away. I also assert that the player is not fullscreen right after setup, so the back behaviour is tested from a known state. If that default were ever different, the test would say so plainly and not pass for the wrong reason.

The player failure test sets YouTubePlayerView.failInitialize. tearDown resets it after every test, and its comment calls that test "the last test". Once the new single-id player test comes after it in the file, that wording is false. I reword it to name the player failure test instead of its position. The behaviour of tearDown does not change.

The file's opening comment lists what the suite exercises. It does not mention search paging, successive searches or clearing stored favourites, so I extend that description to match. A reader of the header should get the same picture as a reader of the tests.

I considered folding the new search assertions into searchShowsOnlyMatchingNames and the star cases into the existing toggle tests. I prefer separate tests. The existing ones already check several things in sequence, and a failure in a long chain hides which behaviour broke. Separate tests also let each one seed exactly the rows its arithmetic depends on: thirty rows for the search counts, two favourites for the clearing cases.

Every call in the new tests apart from titles is already used in the file in the same way: seed, idle, scrollToEnd, openFavourites, c.newIntent with ACTION_SEARCH, db.getFavourites, the Video getters, p.player.getVideoIds and isFullscreen. No production code changes, and no existing assertion is loosened or removed. The search tests always idle after newIntent, as the existing search test does, so the paged fetch posted to the main looper has run before the counts are read.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video screens under Robolectric against rows seeded straight into the database:
  * the paged all-videos list with search, favourite toggling, the detail screen and its view
- * counter, the favourites fragment with play-all and its interstitial, and the player. Helpers
- * advance the main looper so that paging, fragment changes and list updates posted there have run
- * before each assertion. Lists show rows highest id first, so seeded row n appears as "Song n"
- * near the top.
+ * counter, the favourites fragment with play-all and its interstitial, and the player. Searches
+ * are checked for paging their matches and for replacing one another, and stars are checked in
+ * both directions, including clearing rows seeded as favourites. Helpers advance the main looper
+ * so that paging, fragment changes and list updates posted there have run before each assertion.
+ * Lists show rows highest id first, so seeded row n appears as "Song n" near the top.
  */
 package com.pellenor.tihar;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.ContentServer;
 
@@ -53,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Clears the player failure flag that the last test sets, so it cannot carry into tests
-        // run later.
+        // Clears the player failure flag that the player failure test sets, so it cannot carry
+        // into tests run later.
         YouTubePlayerView.failInitialize = false;
     }
 
@@ -86,6 +89,15 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the titles of the list's loaded rows in the order the list shows them. */
+    static List<String> titles(ListView list) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            t.add(((Video) list.getItemAtPosition(i)).getTitle());
+        }
+        return t;
     }
 
     @Test
@@ -133,6 +145,49 @@
     }
 
     @Test
+    public void searchPagesItsMatchesByTwenty() throws Exception {
+        seed(30, "0");
+        ActivityController<SongsAllActivity> c = Robolectric.buildActivity(SongsAllActivity.class).setup();
+        ListView list = c.get().listView;
+        idle(100);
+        // Every seeded name contains "Song", so the search matches all 30 rows, and they arrive a
+        // page of 20 at a time just like the unfiltered list.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Song"));
+        idle(100);
+        assertEquals(20, list.getCount());
+        assertEquals("Song 30", titles(list).get(0));
+        scrollToEnd(list);
+        assertEquals(30, list.getCount());
+        assertEquals("Song 1", titles(list).get(29));
+        // A further page of matches is empty, so the count stays 30.
+        scrollToEnd(list);
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierAndUnmatchedSearchShowsNothing() throws Exception {
+        seed(30, "0");
+        ActivityController<SongsAllActivity> c = Robolectric.buildActivity(SongsAllActivity.class).setup();
+        ListView list = c.get().listView;
+        idle(100);
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Song 3"));
+        idle(100);
+        // Of ids 1 to 30, only Song 30 and Song 3 start with "Song 3", highest id first.
+        assertEquals(Arrays.asList("Song 30", "Song 3"), titles(list));
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Song 1"));
+        idle(100);
+        scrollToEnd(list);
+        // Song 1 and Song 10 to Song 19 give 11 rows, with none left over from the first search.
+        assertEquals(11, list.getCount());
+        for (String t : titles(list)) {
+            assertTrue(t.startsWith("Song 1"));
+        }
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Deusi"));
+        idle(100);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void rowStarStoresFavouriteAndRowOpensDetail() throws Exception {
         seed(3, "0");
         SongsAllActivity a = Robolectric.buildActivity(SongsAllActivity.class).setup().get();
@@ -149,6 +204,36 @@
         assertEquals(SongDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Child 1 is id 2, which is passed to the detail screen as the int extra "id".
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void rowStarsShowOnFavouritesPage() throws Exception {
+        seed(3, "0");
+        SongsAllActivity a = Robolectric.buildActivity(SongsAllActivity.class).setup().get();
+        idle(100);
+        // Children 0 and 2 are ids 3 and 1; starring both stores two favourites.
+        a.listView.getChildAt(0).findViewById(R.id.img_favourite).performClick();
+        a.listView.getChildAt(2).findViewById(R.id.img_favourite).performClick();
+        assertEquals(2, db.getFavourites(0).length());
+        // A freshly opened favourites page lists the starred rows highest id first and leaves out
+        // Song 2.
+        MainActivity m = openFavourites();
+        ListView list = ((FavouriteFragment) m.getSupportFragmentManager().findFragmentById(R.id.content_frame)).favouriteList;
+        assertEquals(Arrays.asList("Song 3", "Song 1"), titles(list));
+    }
+
+    @Test
+    public void rowStarOnSeededFavouriteClearsIt() throws Exception {
+        seed(2, "1");
+        SongsAllActivity a = Robolectric.buildActivity(SongsAllActivity.class).setup().get();
+        idle(100);
+        // Both rows start as favourites, so one click on child 0, id 2, clears it and keeps id 1.
+        a.listView.getChildAt(0).findViewById(R.id.img_favourite).performClick();
+        assertEquals(1, db.getFavourites(0).length());
+        assertEquals(1, new Video(db.getFavourites(0).getJSONObject(0)).getVideoId());
+        a.listView.getChildAt(0).findViewById(R.id.img_favourite).performClick();
+        assertEquals(2, db.getFavourites(0).length());
+        assertEquals(2, new Video(db.getFavourites(0).getJSONObject(0)).getVideoId());
     }
 
     @Test
@@ -181,6 +266,21 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Deusi Re", play.getStringExtra("name"));
         assertEquals("a1,b2", play.getStringExtra("path"));
+    }
+
+    @Test
+    public void detailStarClearsSeededFavourite() throws Exception {
+        seed(2, "1");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class).putExtra("id", 2);
+        SongDetailActivity a = Robolectric.buildActivity(SongDetailActivity.class, in).setup().get();
+        assertEquals("Song 2", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
+        // Id 2 starts as a favourite, so the first click clears it and the second restores it.
+        a.findViewById(R.id.fabBtn).performClick();
+        assertEquals(1, db.getFavourites(0).length());
+        assertEquals(1, new Video(db.getFavourites(0).getJSONObject(0)).getVideoId());
+        a.findViewById(R.id.fabBtn).performClick();
+        assertEquals(2, db.getFavourites(0).length());
+        assertEquals(2, new Video(db.getFavourites(0).getJSONObject(0)).getVideoId());
     }
 
     /**
@@ -285,4 +385,18 @@
         idle(10);
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void playerTakesSingleIdPathAndBackFinishesWhenNotFullscreen() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("name", "Song 1").putExtra("path", "p1");
+        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, in).setup().get();
+        // A path without commas becomes a one-element id list.
+        assertEquals(Arrays.asList("p1"), p.player.getVideoIds());
+        assertEquals("Song 1", ((TextView) p.findViewById(R.id.player_title)).getText().toString());
+        // Outside fullscreen, a single back finishes the activity.
+        assertFalse(p.player.isFullscreen());
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
 }
